The trace existence check answers false both when the table has no row for the trace id and when the lookup never got an answer, because there is no database manager or the query failed. A caller holding that false cannot tell a missing trace from an unreadable database, and may act as if the trace were really gone. After a run, callers should be able to ask whether the trace was found, was confirmed missing, or could not be determined. The true or false result itself must stay as it is for existing callers.

The check boils everything down to one Boolean. With a manager present it queries execution_traces by trace_id and sets exists to cursor != null && cursor.getCount() > 0. Without a manager the else branch sets false, and the class comment says a failed query gives false too. So false carries two meanings: the database was asked and has no such row, or the database was never successfully asked. The null half of that cursor condition adds a third route to the second meaning, since a null cursor also yields false although nothing was counted.

That matters because an existence check is normally made in order to decide something. A caller that inserts a trace when it is absent, or drops data belonging to a trace that is gone, would probably want to hold back when the database could not be read. The error is logged and reported, according to the class comment, but that helps someone reading logs afterwards and not the code that has just received the false.

I do not want to change what execute returns. Its declared type is Object, so returning null or a richer value for the undetermined case would compile, but callers probably cast the result to Boolean, and an unboxed null would then blow up. Throwing on failure is no better, because it turns a quiet false into an exception that nobody expects. Keeping the Boolean and offering the finer answer beside it leaves existing callers alone. The finer answer is a small nested enum, Outcome, with PRESENT, ABSENT and UNKNOWN, read through getOutcome. I prefer it to a plain "was it conclusive" flag because a single read then gives the whole answer, with no need to combine it with a Boolean that might come from another run of the same task.

The safe value is UNKNOWN, so that is where both the field and the local result start. Only a non-null cursor whose rows have been counted moves the local away from it. The missing manager, an exception from the query or from getCount, and the null cursor therefore all end as UNKNOWN without any assignment in their own branches. I publish the local into the field just before returning. I also reset the field at the start of execute, because the same object can be run twice: if the second run throws out of the method, the first run's PRESENT should not be left standing as though it described the second.

The class is a task and is probably handed to an executor, so the thread that asks for the outcome may not be the one that ran the query. Making the field volatile covers visibility, and since it holds one enum reference there is no half-written state to worry about. A reader who asks before the run has finished gets UNKNOWN, which is honest, and the accessor's comment should say so.

Take trace id 42 with no matching row. Today getCount gives 0 and execute returns false; afterwards it still returns false and getOutcome gives ABSENT. Take the same id when the query throws: today the result is again false, indistinguishable from the first case; afterwards it is false with UNKNOWN. With two rows for 42 the count is 2, execute returns true as now, and the outcome is PRESENT, in keeping with the existing remark that only the row count matters.

A test should pin down the returned Boolean together with the outcome for each route: a matching row, an empty cursor, a null cursor, a throwing query and a null databaseManager. Two more cases are worth having: a fresh object reports UNKNOWN before execute is called, and an object that first finds its row and then fails on a second run reports UNKNOWN rather than the earlier PRESENT. The class comment should also mention the new answer, since it currently describes the Boolean as all there is.

@@ -1,7 +1,8 @@
 /*
  * Reports, as a Boolean, whether the execution_traces table holds a row for the given trace id. It
  * queries through the owner's database manager. A missing manager or a failed query gives false,
- * and query errors are both logged and reported.
+ * and query errors are both logged and reported. Since false alone does not say whether the table
+ * was really read, getOutcome() tells an absent trace from one that could not be looked up.
  */
 package tracing;
 
@@ -17,10 +18,25 @@
 public final class TraceExistenceChecker implements ExecutionTask {
     public final SdkComponents owner;
     public final long traceId;
+    // Volatile because the task may run on another thread than the one asking for the outcome.
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+
+    /** What a run found out about the trace. */
+    public enum Outcome {
+        /** At least one row has the trace id. */
+        PRESENT,
+        /** The table was read and no row has the trace id. */
+        ABSENT,
+        /** No answer: not run yet, no database manager, or the query gave no result. */
+        UNKNOWN
+    }
 
     @Override
     public final Object execute() {
         Boolean exists;
+        Outcome result = Outcome.UNKNOWN;
+        // Forget any earlier run, so its answer does not stand if this one throws.
+        this.outcome = result;
         // Without a database manager no query runs and the answer is false.
         if ((DatabaseManager) this.owner.databaseManager != null) {
             String[] selectionArgs = new String[]{String.valueOf(this.traceId)};
@@ -31,6 +47,10 @@
                 cursor = database.query("execution_traces", null, "trace_id = ? ", selectionArgs);
                 // Only the row count matters, so one or several matching rows both give true.
                 exists = cursor != null && cursor.getCount() > 0;
+                // Without a cursor nothing was counted, so the outcome stays unknown.
+                if (cursor != null) {
+                    result = exists ? Outcome.PRESENT : Outcome.ABSENT;
+                }
             } catch (Exception e) {
                 IbgLogger ibgLogger = (IbgLogger) this.owner.logger;
                 StringBuilder status = new StringBuilder("DB execution a sql failed: ");
@@ -51,7 +71,16 @@
         } else {
             exists = false;
         }
+        this.outcome = result;
         return exists;
+    }
+
+    /**
+     * Returns what the latest run of execute() found out. Before the first run has finished, and
+     * while a later one is under way, this is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public TraceExistenceChecker(SdkComponents sdkComponents, long traceId) {
